The cash deposit result screen re-announces itself every time it is recreated. Rotating the device, or any other recreation, runs the whole display again, so the success or failure sound plays again. If notification policy access is missing, the user is sent back to the system settings screen each time, even after they have already declined there. The outcome should be announced once per result. The user should be asked for access at most once. A recreated screen should redraw the result silently instead of repeating the sound or the prompt.

Today the flow is simple. onCreate binds the views and, unless the response is the status-10000-with-no-data case, calls showData. showData picks the success or failure branch. Each branch sets audioId to R.raw.msgs or R.raw.beep and calls play(audioId) right away. play checks isNotificationPolicyAccessGranted. If access is granted it calls Utils.playAudio. If not, it calls startActivityForResult with the notification policy settings intent under DND_REQUEST. onActivityResult plays the stored audioId again when the request code matches and access has since been granted.

None of this keeps any memory of what has already happened for this result. The activity keeps nothing in the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. A recreation therefore looks exactly like the first display. Take a deposit that succeeds while access is granted. The screen opens, msgs plays, and the user rotates the phone. onCreate runs again, showData runs again, and msgs plays a second time. A second rotation gives a third sound. The result is the same single deposit, but to the user each sound reads as another confirmation.

The case without access is worse. The first display sends the user to the settings screen. Say they come back without granting access. onActivityResult sees the access is still missing and does nothing, which is right. Then they rotate, and showData calls play, which finds no access and opens settings again. Every recreation becomes a forced detour the user has already refused. There is also a double sound. If the activity is recreated while the user is in settings and they grant access there, the new onCreate plays the sound through showData. Then onActivityResult, delivered to that new instance, plays it again.

The cause is the same in every case. Whether the outcome has been announced, and whether the user has been asked, is an event that belongs to the result. It is not part of drawing the screen. The current code ties it to drawing. So I want two pieces of state, soundPlayed and policyAsked, kept in fields and written to the instance state bundle. onCreate restores them before showData runs, so the checks in play see the right values on the very first pass after recreation.

Drawing stays exactly as it is. Both branches of showData still fill the same views, set the same icons and toggle the same buttons. The only difference inside the branches is that they choose audioId and do not play it. After the if/else, showData calls a new announceOutcome. It returns at once if soundPlayed is set, and otherwise calls play(audioId). Keeping the sound in one place at the end of showData means the gating logic appears once rather than twice. It also means the screen is fully drawn before the sound plays or settings opens. That is a slight reordering from today, where the success sound is triggered before the detail fields are filled. Nobody can notice it, because startActivityForResult and audio playback are asynchronous anyway.

play itself gets the two flags. When access is granted it plays and then sets soundPlayed. When access is missing and policyAsked is still false, it sets policyAsked and opens settings. When access is missing and the user has already been asked, it does nothing, so the screen stays silent, which is also what happens today after a refusal. I set policyAsked before startActivityForResult rather than after a successful start. If the settings intent cannot be resolved, that exception is already logged by the inner catch, and repeating the attempt on every rotation would only repeat the failure. soundPlayed is set only after Utils.playAudio returns. If playback throws, the outer catch logs it and the flag stays false, so a later chance to sound is not lost.

onActivityResult gains one condition: it plays only if soundPlayed is still false. This closes the double sound after recreation. In that sequence the restored policyAsked keeps the new onCreate from reopening settings. If access is granted by then, showData's announceOutcome plays the sound and sets soundPlayed, and the delivered activity result finds the flag and skips. If onCreate found no access but onActivityResult does, that is not possible in practice, because both see the same system setting. Even so, the check order is harmless either way. The call to super.onActivityResult stays after the check for every request code, as now.

I considered an alternative: remember only whether the user was asked, and let the sound replay on recreation. That fixes the nagging but not the repeated confirmation sound, which is the more common annoyance because rotating a result screen is ordinary. I also considered skipping showData entirely when savedInstanceState is non-null. But the views are re-inflated on recreation and have to be filled again, and the static Globals.cashDepositResponse is still what holds the data. So the redraw must happen and only the announcement should be skipped.

I also decided against persisting audioId. showData recomputes it on every onCreate from the same response, so a restored value would only duplicate what the next line sets. The NO DATA path never plays anything and never touches the flags, so it behaves as before.

The keys are private constants used only by this activity's bundle. Nothing outside reads them, and no server or stored format depends on them. DND_REQUEST keeps its name and value, since it is public. onSaveInstanceState calls super first and then writes the two booleans. That matches how the base class chain expects it and keeps any state BaseActivity saves.

Comments need to follow the behaviour. The class header currently says showData plays a sound either way and that onActivityResult replays audioId once access is granted. It has to say the sound plays once per result, the settings screen opens at most once, and the state survives recreation. The comment in the success branch that warns play may open settings there is no longer true at that spot. The doc on play must describe the asked-once rule, and the comment in onActivityResult must mention the not-yet-played condition.

For the callers, nothing changes in how the screen is started. AdaniOtpScreen builds an intent for the class and starts it, and the existing test starts the activity from that intent. Both get the same views and the same text. A fresh start has no saved state, so the flags begin false and the first display behaves as today. The only difference is the short reorder of sound after drawing.

A test should recreate the activity after a granted-access success and check that playback happens once, not twice. It should also start without access, deliver a DND_REQUEST result with access still missing, recreate, and check that no second settings intent is started. A third case would recreate between the settings launch and a granted result and check for exactly one playback. In the test framework the shadow of the started activity can be inspected for a second settings intent, which covers the nagging part directly.

@@ -2,9 +2,12 @@
  * Shows the result of a cash deposit stored in the shared Globals.cashDepositResponse. onCreate
  * sets up an edge-to-edge layout, binds the views, and then calls showData or shows an alert.
  * showData treats status code 10000 as success. On success it fills the detail fields; otherwise
- * it shows the server message and a retry button. Either way it plays a sound through play. play
- * needs notification policy access, and when that is missing it opens the system settings screen
- * under DND_REQUEST, so onActivityResult can replay the stored audioId once access is granted.
+ * it shows the server message and a retry button. Either way it then announces the outcome with a
+ * sound through play, once per result: whether the sound has played and whether the user has
+ * already been sent to settings are kept in the saved instance state, so a recreated screen redraws
+ * the result without sounding again. play needs notification policy access, and when that is
+ * missing it opens the system settings screen under DND_REQUEST, at most once for the result, so
+ * onActivityResult can play the stored audioId once access is granted.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -57,11 +60,35 @@
      * after the settings screen returns.
      */
     private int audioId;
+    /**
+     * Instance state key for soundPlayed.
+     */
+    private static final String KEY_SOUND_PLAYED = "cms_result_sound_played";
+    /**
+     * Instance state key for policyAsked.
+     */
+    private static final String KEY_POLICY_ASKED = "cms_result_policy_asked";
+    /**
+     * Set once the outcome sound has actually played, so recreation or a late settings result does
+     * not sound the same result again.
+     */
+    private boolean soundPlayed = false;
+    /**
+     * Set once the user has been sent to the notification policy settings for this result, so a
+     * refusal there is not followed by another trip to settings on recreation.
+     */
+    private boolean policyAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cms_icici_success);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it already did for this result, so showData below
+            // redraws it without sounding again or reopening the settings screen.
+            soundPlayed = savedInstanceState.getBoolean(KEY_SOUND_PLAYED, false);
+            policyAsked = savedInstanceState.getBoolean(KEY_POLICY_ASKED, false);
+        }
         // Content draws behind the system bars, so the insets listener below pads R.id.main to
         // keep its views clear of them.
         EdgeToEdge.enable(this);
@@ -167,10 +194,8 @@
 
         if (isSuccess) {
             Utils.logD("success");
+            // The sound itself is played by announceOutcome once the result has been drawn.
             audioId = R.raw.msgs;
-            // This may open the settings screen instead of sounding, if notification policy access
-            // is missing.
-            play(audioId);
 
             // The amount is turned into text once and reused in the status message and in tv10.
             String amount = String.valueOf(Globals.cashDepositResponse.getData().getAmount());
@@ -244,7 +269,6 @@
             // message stay visible.
             statusIv.setImageResource(R.drawable.cancle_icon);
             audioId = R.raw.beep;
-            play(audioId);
             okBtn.setVisibility(View.GONE);
             retryBtn.setVisibility(View.VISIBLE);
             String msg =  Globals.cashDepositResponse.getMessage();
@@ -252,19 +276,38 @@
             bcLayout.setVisibility(View.GONE);
         }
 
-    }
-
-    /**
-     * The sound plays only when notification policy access is granted. Otherwise the user is sent
-     * to the settings screen and the result is handled in onActivityResult. Exceptions are logged
-     * and not rethrown, so a sound or settings failure never closes this screen.
+        announceOutcome();
+    }
+
+    /**
+     * Plays the sound chosen by showData unless it has already played for this result. This may
+     * open the settings screen instead of sounding, if notification policy access is missing.
+     */
+    private void announceOutcome() {
+        if (soundPlayed) {
+            return;
+        }
+        play(audioId);
+    }
+
+    /**
+     * The sound plays only when notification policy access is granted, and playing it marks the
+     * outcome as announced. Otherwise the user is sent to the settings screen, but only the first
+     * time for this result, and the result is handled in onActivityResult. If access is still
+     * missing after that, the screen stays silent rather than sending the user back to settings.
+     * Exceptions are logged and not rethrown, so a sound or settings failure never closes this
+     * screen.
      */
     private void play(int audioId) {
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager.isNotificationPolicyAccessGranted()) {
                 Utils.playAudio(context, audioId);
-            } else {
+                soundPlayed = true;
+            } else if (!policyAsked) {
+                // Marked before starting, so a settings screen that cannot be opened is not
+                // retried on every recreation either.
+                policyAsked = true;
                 try {
                     // The inner catch logs a failure to open the settings screen separately from
                     // failures in the outer block.
@@ -280,15 +323,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The sound stored in audioId by showData is replayed only when notification policy
-        // access has been granted after the settings screen returns.
-        if (requestCode == DND_REQUEST && ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+        // The sound stored in audioId by showData is played only when notification policy
+        // access has been granted after the settings screen returns, and only if it has not
+        // already played for this result, for example from a recreated screen's showData.
+        if (requestCode == DND_REQUEST && !soundPlayed
+                && ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
                 .isNotificationPolicyAccessGranted()) {
             play(audioId);
         }
         // The base class is still called for every request code after this screen has handled its
         // own.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the outcome is announced, and settings opened, once per result.
+        outState.putBoolean(KEY_SOUND_PLAYED, soundPlayed);
+        outState.putBoolean(KEY_POLICY_ASKED, policyAsked);
     }
 
     private void goHome() {
